Location state is only checked when the observed lifecycle starts. If the user switches location services on or off while the app stays in the foreground, for example from the quick settings panel, nothing is reported until the next start. A switch that is undone before then is never reported at all.

Report such a switch when it happens, for as long as the lifecycle is started. Stop watching once it stops, so nothing is reported from the background and nothing stays registered. An unchanged state must still produce no duplicate event, and existing construction of the tracker must keep working.

Today the tracker has exactly one trigger. `onMoveToForeground` runs on `ON_START` and calls `trackLocationPermissionStatus`, which combines the location-services state with the fine-location permission check and reports the result if it differs from `geolocationStatus`. Nothing else leads to a check, so the reported state is only as fresh as the last start.

That is a real gap, because location services can be switched without leaving the app. Pulling down the quick settings panel does not stop the activity underneath, so no new `ON_START` follows. Suppose the app starts with services off and the permission granted. The event carries `false` and is cached. The user then turns location on and keeps using the app for an hour. Under the present code the reported state stays `false` for that hour, and it is corrected only if the app is stopped and started again. If the user turns location off again before that, the next start computes an event equal to the cached one and the whole period is lost.

The platform already announces this switch with the broadcast `LocationManager.MODE_CHANGED_ACTION`, so I can listen for it between `ON_START` and `ON_STOP`. In the example above, turning location on then produces an event with `true` straight away, and turning it off produces another with `false`. Checking on `ON_RESUME` as well would not help, since opening the panel does not pause the activity either. Polling would cost work for a state that rarely changes. `PROVIDERS_CHANGED_ACTION` is the other candidate, but it is about individual providers, while the event only records whether location services are on as a whole.

The receiver should not read anything from the intent. It calls `trackLocationPermissionStatus`, so both triggers compute the state in the same way and go through the same comparison with `geolocationStatus`. That matters because the mode broadcast can arrive without a difference that the event can express, for instance when an older device moves from one accuracy mode to another. Such a broadcast yields an equal event and stays silent. This relies on `GeoLocationPermissionEvent` comparing by value, which is probably so, because the existing comparison would be pointless otherwise.

Order matters at the start. If I checked first and registered afterwards, a switch that fell between the two steps would be missed. Registering first closes that window: a switch during the check causes a later broadcast and a second check. Without a handler argument, `onReceive` runs on the main thread, where lifecycle events are also dispatched, so the two triggers cannot interleave and the cached value needs no locking.

Registration needs some care because the lifecycle methods are public and can be called directly. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same receiver twice can deliver one broadcast twice. A private boolean makes both operations idempotent. One case remains: if the observer is removed from its lifecycle while that lifecycle is started, `ON_STOP` never reaches it and the receiver stays registered. The caller can then call `onMoveToBackground` itself, and its KDoc should say so.

I considered putting the watching behind a constructor flag that is off by default. The tracker's purpose is to keep the reported state current, though, and a flag would leave the gap in place for everyone who does not know about it. The constructor therefore keeps its single `context` parameter. What a user of the class does notice is that events can now arrive between two starts, and that a value assigned to `geolocationStatus` from outside can be compared earlier than the next start. The comments that speak only of starts have to be widened accordingly.

No broadcast exists for a runtime permission being granted, so this does not cover a grant on its own. Because each check reads the permission as well, a location switch after such a grant reports both, and otherwise the next start picks the grant up as it does now. The broadcast is sent by the system only, so the registration needs no exported flag on recent Android versions.

Tests should pin down that a mode change after `ON_START` produces one event with the new value, and that a broadcast with an unchanged state produces none. A switch after `ON_STOP` must stay unreported until the next start, which then reports it once. Calling `onMoveToForeground` twice and then `onMoveToBackground` twice should neither throw nor leave a receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's location state to Tracker each time the observed lifecycle reaches
- * ON_START, but only when that state differs from the last report. Each start combines whether
+ * ON_START, and when location services are switched on or off between ON_START and ON_STOP,
+ * but only when that state differs from the last report. Each check combines whether
  * location services are on with the fine-location permission check into one
  * GeoLocationPermissionEvent. It then compares the event with the cached geolocationStatus, and
  * tracks and caches it only on a change. The cache starts null, so the first start reports.
@@ -8,8 +9,11 @@
 package com.oblera.publishing.hermes.tracking
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.LOCATION_SERVICE
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -25,14 +29,48 @@
 
 class HermesGeoLocationStatusTracker(private val context: Context) : LifecycleObserver {
     /**
-     * Public and mutable, so assigning it from outside changes what the next start treats as a
+     * Public and mutable, so assigning it from outside changes what the next check treats as a
      * change.
      */
     var geolocationStatus: GeoLocationPermissionEvent? = null
 
+    // Runs on the main thread, like the lifecycle events, so two checks never overlap.
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trackLocationPermissionStatus()
+        }
+    }
+
+    private var isReceiverRegistered = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Registered before the check, so a switch made during the check is not missed.
+        registerLocationModeReceiver()
         trackLocationPermissionStatus()
+    }
+
+    /**
+     * Stops watching for location switches. Call it directly if this observer is removed from a
+     * lifecycle that is still started, because ON_STOP does not arrive then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        unregisterLocationModeReceiver()
+    }
+
+    private fun registerLocationModeReceiver() {
+        if (!isReceiverRegistered) {
+            context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLocationModeReceiver() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(locationModeReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     private fun trackLocationPermissionStatus() {
@@ -51,7 +89,8 @@
 
         val reportedStatus = GeoLocationPermissionEvent(isLocationEnabled, status)
 
-        // Repeated foreground starts with an unchanged state emit no duplicate events.
+        // Repeated foreground starts and mode broadcasts with an unchanged state emit no
+        // duplicate events.
         if (reportedStatus != geolocationStatus) {
             geolocationStatus = reportedStatus
             Logger.d("$TAG", "Geolocation status updated: $reportedStatus")
